A completion listener registered on this task hears about it only when the work runs to its end. If the task is cancelled, if the executor refuses to take it, or if the listener is registered after the task is already over, the listener is never called, and anything waiting on it waits forever.

Each registered listener should be told once, on the main thread, however the task ended, and should be able to ask the task which ending it was. A refused start must still throw to the caller as today, and results of cancelled work must stay discarded.

The listener contract on this class promises more than it delivers. The only place that reads the stored listener is a(String), and the Javadoc on onPostExecute says that path runs only if the task was not cancelled. So the callback means "the work ran through and was delivered", while anyone using it to decide when a task is out of the way needs "this task is over". Those are different statements, and the gap is silent.

I see three ways to fall into it. The first is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and nothing on that route consults a_4. With a listener L registered and cancel(true) called while the work runs, the present lines leave L sitting in the field and never call it. If L is what starts the next piece of work, which is probably the reason to have such a callback, everything behind that task stalls.

The second is a refused start. executeOnExecutor marks the task as running before it hands it to the executor, so when a ThreadPoolExecutor that has been shut down throws RejectedExecutionException, the instance is spent: it cannot be started again and no result will ever arrive. The caller gets the exception, but the listener hears nothing. The caller and the listener may well be different objects, so the exception alone does not cover it.

The third is late registration. The Javadoc on a(a) tells people to register before completion because the field is read during completion. That documents a trap and does not remove it. A listener stored one moment after the read is simply kept, with no sign to the caller that it will never be used.

For cancellation I override onCancelled(Object), which AsyncTask calls on the main thread once the cancelled work is really out of the way. I prefer that to overriding cancel, which is final anyway, because cancel returns while doInBackground may still be on a pool thread. Telling the listener at that point would claim the task is over too early. I call super first so that a subclass relying on the no-argument onCancelled still gets it.

It would be tempting to route the cancelled case through a(String) with null, since that method already does the notifying. I do not want that. Subclasses can override a(String), and one that does probably treats the call as a delivered result, so it would start acting on cancelled work. Going straight to the listener keeps the result discarded and changes only who hears about the ending.

For the refused start I catch RejectedExecutionException around executeOnExecutor, note the refusal, call cancel(false) and rethrow the same exception. Cancelling a future that never ran makes AsyncTask post its ending to the main thread, so the refused task flows through the same onCancelled override and needs no second notification path. The caller sees exactly the exception it sees today. The flag is volatile because the starting thread writes it and the main thread reads it, and it is set before cancel(false) so the posted ending always finds it.

The listener also needs to tell the endings apart. isCancelled() looks sufficient but is not: calling cancel on a task that has already delivered its result still turns it true, so a listener registered late could be misinformed. It also cannot distinguish a refusal from an ordinary cancel. I therefore record the ending at the moment it happens, in an enum with FINISHED, CANCELLED and REFUSED, and let the first recorded value stand. The getter returns null until the task is over. The callback's signature stays as it is, so existing implementations of the interface keep compiling.

For late registration, the store and the check for an ending have to happen under one lock, and so do recording the ending and taking the listener. Then a registration racing with the ending falls on one side or the other: either the ending finds the listener in the field, or the registration finds the ending already recorded. Without the lock both could miss each other, which is today's problem in a narrower window.

When the registration comes second, I post the call to the main looper instead of making it inline. Today's callback arrives on the thread AsyncTask delivers on, and a registration may come from elsewhere. Posting keeps the thread the same and also spares the caller from being re-entered in the middle of a(a). The callback itself is always made outside the lock, so a listener is free to use the task from inside it.

"Once" is handled by emptying a_4 as the listener is taken. Each registration is then answered a single time, and the task stops holding a reference it no longer needs. In a(String) the read becomes a take, which is safe because the value goes into the local and the later call uses that local. The step cannot usefully run twice: its next state is fixed, so a method that came back to it would never finish. One consequence is that a listener registering itself again from its own callback is called again, and I say so in the Javadoc on a(a). Two registrations before the ending still behave as now, with the later one replacing the earlier.

Take two concrete inputs. With L registered and the pool already shut down, a(ThreadPoolExecutor) throws today and L is never called. Afterwards it throws the same exception, and once the main thread gets to it, L receives the task and getEnding() gives REFUSED. With a task that finished normally with no listener, registering L today only fills the field. Afterwards the ending is already FINISHED, so L is posted and called with the task, and the field is empty again.

There are limits I accept. A pool configured to drop work silently throws nothing, so that task still never ends, and I have no signal to act on. A subclass that overrides onCancelled(Object) without calling super loses the notification, just as one that overrides a(String) without super already does. Whether any subclass does the former still has to be checked. A listener that assumed every call meant a successful result will now also be called for cancelled and refused tasks, so implementers should be looked at with that in mind.

Tests should pin the endings separately: a normal run calls the listener once with FINISHED, a cancel during the work calls it once with CANCELLED and never reaches a(String), and a shut-down pool both throws and later reports REFUSED. Beyond that I want a late registration to arrive on the main thread and not inside a(a), a null registration after the end to do nothing, and a cancel after normal delivery to leave the ending at FINISHED. The comments that describe the old contract change along with the behaviour, since several of them would otherwise be false.

@@ -2,16 +2,22 @@
  * Runs a background job on an executor the caller supplies and, when the job finishes, reports the
  * task itself to an optional completion listener. Subclasses supply the work through AsyncTask's
  * doInBackground. They can reach a JSON handler held in d, whose interface both accepts and
- * returns a JSONObject. The expected order is to register a listener with a(a), then start the
- * task with a(ThreadPoolExecutor). When the work ends, onPostExecute casts the result to String
- * and passes it to a(String), which reads the stored listener and calls it with this task. Each
- * method body except the constructor is a loop that steps through string-keyed states until a case
- * returns.
+ * returns a JSONObject. The usual order is to register a listener with a(a), then start the task
+ * with a(ThreadPoolExecutor). When the work ends, onPostExecute casts the result to String and
+ * passes it to a(String), which takes the stored listener and calls it with this task. A task that
+ * is cancelled, or that the executor refuses, ends in onCancelled instead, which tells the listener
+ * without delivering a result. A listener registered after the end is told as well, so every
+ * registration that is not replaced gets one call once the task is over. The a(...) methods and
+ * onPostExecute are loops that step through string-keyed states until a case returns; the code
+ * that records the ending is written as plain methods.
  */
 package com.iab.omid.library.applovin.walking.a;
 
 import android.os.AsyncTask;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -28,10 +34,25 @@
      */
     protected final b_2 d;
     /**
-     * Completion listener. It starts null and is set only by a(a), so a task that never gets a
-     * listener has nobody to notify.
+     * Guards a_4 and ending together, so that a registration and the end of the task can never
+     * miss each other.
+     */
+    private final Object endLock = new Object();
+    /**
+     * Listener still waiting to be told. It starts null, is set only by a(a), and is emptied when
+     * the listener is taken for its call. Guarded by endLock.
      */
     private a a_4;
+    /**
+     * How the task ended, or null while it has not ended. The first recorded ending stands.
+     * Guarded by endLock.
+     */
+    private Ending ending;
+    /**
+     * Set when the executor would not take the task. It is written by the starting thread and read
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean refused;
 
     /**
      * Two-way JSON contract: a(JSONObject) takes a JSONObject and b() returns one.
@@ -43,14 +64,27 @@
     }
 
     /**
-     * Callback that receives the finished task itself rather than its result, so the listener can
-     * tell which task completed.
+     * Callback that receives the ended task itself rather than its result, so the listener can
+     * tell which task is over. It is called for every ending, not only for a delivered result;
+     * getEnding() on the task says which one it was.
      */
     public interface a {
         void a(b task);
     }
 
     /**
+     * The ways a task can be over.
+     */
+    public enum Ending {
+        /** The work ran to its end and its result was delivered. */
+        FINISHED,
+        /** The task was cancelled, before or during the work, and any result was discarded. */
+        CANCELLED,
+        /** The executor would not take the task, so the work never ran. */
+        REFUSED
+    }
+
+    /**
      * Only stores the handler; nothing runs until a(ThreadPoolExecutor) is called.
      */
     public b(b_2 handler) {
@@ -58,8 +92,10 @@
     }
 
     /**
-     * Registers the listener. Call it before the task completes, because the listener field is
-     * read during completion.
+     * Registers the listener. It is called once, on the main thread, when the task is over. If the
+     * task is over already, the call is posted to the main thread and does not happen inside this
+     * method. Each registration is answered separately, so a listener that registers itself again
+     * after the end is called again.
      */
     public void a(a listener) {
         String s = "\u06e7\u06dc\u06e1\u06d6\u06eb\u06e8\u06e7\u06e6\u06da\u06dc\u06e7\u06d8\u06d8\u06e7\u06e2\u06d6\u06eb\u06dc\u06e0\u06db\u06e5\u06dc\u06e5\u06e2\u06e6\u06d8\u06db\u06e0\u06e6\u06d8\u06ec\u06e7\u06eb\u06e5\u06eb\u06e5\u06dc\u06d7\u06e5\u06d8";
@@ -70,9 +106,9 @@
                 case -1746350430:
                     return;
                 case -1526676130:
-                    // Replaces any earlier listener; only one listener is kept, so the latest
-                    // registration wins.
-                    this.a_4 = listener;
+                    // Replaces any earlier listener that is still waiting; only one is kept, so
+                    // the latest registration wins.
+                    storeListener(listener);
                     s = "\u06e0\u06dc\u06e1\u06d8\u06ec\u06d6\u06e1\u06d8\u06df\u06e7\u06e1\u06d8\u06d8\u06e6\u06db\u06eb\u06ec\u06d8\u06d6\u06d6\u06da\u06e4\u06da\u06da\u06da\u06da\u06e0\u06d6\u06e4\u06d8\u06e8\u06e7\u06ec\u06e5\u06d8\u06e8\u06d6\u06d7\u06d7\u06d7\u06d6\u06d8\u06db\u06db\u06e5\u06e8\u06e5\u06e5\u06e6\u06dc\u06e2\u06e2\u06dc\u06e1\u06d8\u06dc\u06e0\u06e2";
                     continue;
                 case -400280032:
@@ -159,9 +195,10 @@
                     s = "\u06dc\u06d8\u06e5\u06e0\u06e5\u06e0\u06e8\u06eb\u06e8\u06d8\u06e0\u06e2\u06d6\u06e7\u06dc\u06dc\u06e4\u06e5\u06e0\u06e4\u06e4\u06e8\u06da\u06e4\u06e4\u06d7\u06ec\u06d8\u06e0\u06d7\u06df\u06e0\u06d9\u06dc\u06d8\u06db\u06ec\u06e6\u06d8\u06e7\u06da\u06dc\u06db\u06e4\u06e0\u06e8\u06e2\u06eb\u06d8\u06e0\u06e8\u06e0\u06db\u06e7\u06df\u06e7\u06d6\u06d8";
                     continue;
                 case 2008738680:
-                    // Reads the field once into the local, so the null check and the call see the
-                    // same reference even if a(a) changes the field in between.
-                    taskListener = this.a_4;
+                    // Records the ending and takes the listener out of the field in one step. The
+                    // null check and the call then use the local, and a registration that comes
+                    // later sees that the task is over.
+                    taskListener = endWith(Ending.FINISHED);
                     s = "\u06df\u06d6\u06e5\u06d8\u06d7\u06e5\u06e6\u06e5\u06e1\u06d8\u06d8\u06e1\u06da\u06e1\u06d8\u06ec\u06e4\u06da\u06e7\u06eb\u06e8\u06e0\u06e1\u06e8\u06d8\u06db\u06ec\u06e2\u06d8\u06e5\u06d8\u06d6\u06dc\u06e6\u06e4\u06d8\u06e5\u06ec\u06d6\u06d8\u06df\u06e5\u06d7\u06da\u06e4\u06e5";
                     continue;
                 default:
@@ -173,7 +210,8 @@
     /**
      * Starts the task on the given executor with an empty parameter array, so doInBackground
      * receives zero arguments. AsyncTask allows one execution per instance, so calling this a
-     * second time throws IllegalStateException.
+     * second time throws IllegalStateException. If the executor refuses the task, its
+     * RejectedExecutionException reaches the caller and the listener is told of the refusal.
      */
     public void a(ThreadPoolExecutor threadPoolExecutor) {
         String s = "\u06eb\u06df\u06eb\u06e0\u06db\u06eb\u06ec\u06e5\u06d6\u06d8\u06e5\u06d8\u06df\u06e1\u06df\u06eb\u06db\u06eb\u06dc\u06eb\u06df\u06dc\u06e6\u06e8\u06e0\u06e8\u06e7\u06e4\u06d7\u06dc\u06d8\u06d8";
@@ -190,7 +228,16 @@
                 case 8162934:
                     // executeOnExecutor returns at once. The work runs on a pool thread and its
                     // result arrives later in onPostExecute.
-                    executeOnExecutor(threadPoolExecutor, new Object[0]);
+                    try {
+                        executeOnExecutor(threadPoolExecutor, new Object[0]);
+                    } catch (RejectedExecutionException e) {
+                        // AsyncTask already counts this instance as started, so it can never run.
+                        // Cancelling it makes AsyncTask call onCancelled on the main thread, which
+                        // tells the listener.
+                        this.refused = true;
+                        cancel(false);
+                        throw e;
+                    }
                     s = "\u06eb\u06d8\u06e8\u06db\u06e4\u06db\u06e6\u06e7\u06e8\u06d8\u06d8\u06ec\u06e7\u06d7\u06df\u06dc\u06d8\u06d7\u06e7\u06e2\u06d9\u06dc\u06d6\u06e6\u06eb\u06e4\u06ec\u06e1\u06d8\u06d9\u06e4\u06e6\u06d8\u06db\u06e1\u06e1\u06d8\u06d9\u06ec\u06e0\u06d6\u06e4\u06df";
                     continue;
                 default:
@@ -200,8 +247,77 @@
     }
 
     /**
+     * Tells how the task ended, or returns null while it has not ended. Unlike isCancelled(), the
+     * answer does not change when cancel is called on a task that is already over.
+     */
+    public Ending getEnding() {
+        synchronized (this.endLock) {
+            return this.ending;
+        }
+    }
+
+    /**
+     * Keeps the listener for the end of the task or, if the task is over, posts its call.
+     */
+    private void storeListener(a listener) {
+        synchronized (this.endLock) {
+            this.a_4 = listener;
+            if (listener == null || this.ending == null) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tell(takeListener());
+            }
+        });
+    }
+
+    /**
+     * Records the ending, unless one is recorded already, and takes the waiting listener.
+     */
+    private a endWith(Ending how) {
+        synchronized (this.endLock) {
+            if (this.ending == null) {
+                this.ending = how;
+            }
+            return takeListener();
+        }
+    }
+
+    /**
+     * Empties the listener field and returns what it held, so no registration is answered twice.
+     */
+    private a takeListener() {
+        synchronized (this.endLock) {
+            a waiting = this.a_4;
+            this.a_4 = null;
+            return waiting;
+        }
+    }
+
+    // Calls the listener, if there is one. Must be called without holding endLock.
+    private void tell(a waiting) {
+        if (waiting != null) {
+            waiting.a(this);
+        }
+    }
+
+    /**
+     * Called by AsyncTask on the main thread in place of onPostExecute when the task was cancelled,
+     * which includes a task the executor refused. The result is discarded: a(String) is not called,
+     * only the listener is. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        tell(endWith(this.refused ? Ending.REFUSED : Ending.CANCELLED));
+    }
+
+    /**
      * Called by AsyncTask with whatever doInBackground returned, after the background work
-     * finishes and only if the task was not cancelled.
+     * finishes and only if the task was not cancelled; onCancelled covers the other case.
      */
     @Override
     protected void onPostExecute(Object obj) {
